A failed read leaves a waypoint list in a half-loaded state. The old waypoints are cleared at the start. The datum, reserved value and GPS type are overwritten as soon as their header lines are parsed, and any rows before a bad line are kept. A failed save is similar: writing to a file truncates it first, so a conversion or I/O failure partway through destroys the existing file. Both operations should be all-or-nothing. A read that throws should leave the object exactly as it was, and a write that throws should leave any existing file untouched.

Today `read(InputStream)` calls `clear()` before opening the reader. It then assigns the fields straight from the header: `datum = line`, `reserved = s.nextInt()`, `gpsType = line`. Each body row is passed to `add(...)` as soon as it parses. The method comment says this openly: earlier waypoints are gone even if parsing fails, while waypoints added before a bad line stay in the list. Anything that reads a file into an object it already holds, for example to reload after the user edits the file, can end up with a mixture of nothing old and only part of the new.

Take a concrete case. An object holds two waypoints with datum "OSGB36". It reads a stream whose header is the version line, "WGS84", "Reserved 2" and an empty GPS type, followed by one valid row and then a row whose latitude column is "x". Under the present lines the `nextDouble()` on "x" throws, the `NoSuchElementException` handler rewraps it, and the object is left with datum "WGS84", reserved 2, an empty gpsType and exactly one waypoint. Under the new lines the same input throws the same wrapped exception. The object still holds its two waypoints, datum "OSGB36" and its old reserved and gpsType.

The cause is simply that parsing and committing are interleaved. The fix is to separate them. The header values go into locals `fileDatum`, `fileReserved` and `fileGpsType`. Parsed rows collect in a local `List<Waypoint>`. The object is changed only after the while loop ends normally. At that point it calls `clear()`, assigns the three fields from the locals and adds the pending waypoints in order. The rows must now be built with `new LatLon(fileDatum, lat, lon)`, because the field `datum` still holds the old value while the body is parsed. Using the field there would silently interpret coordinates in the wrong datum.

I keep the call to `clear()` rather than calling `super.clear()` and setting the fields by hand. That keeps any subclass override of `clear` in the loop, exactly as the present method does. The side effect is that `clear()` still asks `OziAPI.getMapDatum()` for a default that is immediately overwritten. The cost is harmless, and it now happens only on success rather than on every call. The commit sits at the very end of the try block, so every exception path, whether `IOException`, `NoSuchElementException` or `OziException`, leaves before any field is touched. The catch comment says so now.

I considered a copy-and-restore approach instead: snapshot the list and fields, parse as today, and put the snapshot back in the catch blocks. That keeps the present structure but spreads the restore logic over three handlers. It also still exposes a half-loaded object to anything that iterates it during the read. Collecting into locals is simpler and has no such window.

The error behaviour itself does not change. Header checks, the extra-field rejection and the wrapping through `newOziException(in, ...)` stay as they are. So the message and line number a caller gets for a bad file are the same as before. Only the state of the object afterwards differs. The comment on the 24-field check is updated to say that rejecting the line now discards everything parsed so far.

Writing has the matching problem in two layers. In `write(OutputStream)`, each row calls `new LatLon(wp.getPosition(), datum)`, which may throw `OziException` if a position cannot be converted. The formatted text goes straight through an `OutputStreamWriter` to the caller's stream. A failure on the tenth waypoint leaves the header and nine rows already handed to the stream, or at least buffered towards it. I change this so the whole text is formatted into a `StringWriter` first. Only after the last row is formatted does a second `PrintWriter` over the real stream write it in one go. That second writer is then closed and checked with `checkError`, exactly as before. The same "Error writing file" message is raised on failure, and closing still closes the caller's stream. The format strings, the header lines and the row order are untouched, so the stored format is byte-for-byte what it was.

The second layer is the file overloads. `write(File)` opens a `FileOutputStream` on the target, which truncates it immediately. Buffering in memory protects against conversion failures, but not against a disk-full or other I/O error during the actual write. In that case the user has lost the previous file and got a broken one. The remedy is to write to a sibling file, the target's name with ".tmp" appended in the same directory, and then use `Files.move` with `REPLACE_EXISTING` onto the target only after `write(OutputStream)` has returned normally. Keeping the temporary file in the same directory makes the move a rename on the same file system in the usual case.

I deliberately do not use `Files.createTempFile` here. On POSIX systems it creates files readable only by the owner, and after the move the saved waypoint file would carry those permissions instead of the usual ones. A plain `FileOutputStream` on a fixed sibling name gets the normal default permissions. The price is that a file already named like the temporary one is overwritten. That seems an acceptable trade for a name that nobody would choose by hand.

If anything fails, the finally block deletes the temporary file. It does so only when it is a regular file, so a directory that happens to carry that name is never removed. `write(String)` now delegates to `write(new File(file))` instead of duplicating the stream handling. For the string paths the tests pass today, it behaves the same apart from the new safety.

Some edge cases still need thought. A target in a directory that is writable for the file but not for new entries used to save and will now fail with an `OziException`, because the sibling cannot be created. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. Both differences follow from write-and-rename and are the usual behaviour of safe-save schemes. I consider them better than destroying data on failure, but they are worth stating. `display()` is not part of this. It pushes waypoints into the map one by one and has no way to take them back, so it cannot be made all-or-nothing from here.

Callers keep working as they do now. Reading into a fresh object, as the example program does, behaves identically on success, and on failure the fresh object simply stays empty with its defaults. The round-trip tests that write an object and read it back into another one still see the same datum, because the header and rows are unchanged and the commit assigns `datum` from the header just as before. The tests that expect an `OziException` from `read` still get one from the same place.

Tests should pin down the new guarantees directly. After a read that fails on a bad body row, the object should still report its previous datum, reserved and gpsType, with its previous waypoints in the same order. A read that fails on the header should behave the same way. A successful read over a populated object should replace, not append. For writing, a file that already exists should keep its exact previous bytes when the write throws. No ".tmp" sibling should remain after either a failed or a successful write.

@@ -3,7 +3,9 @@
  * header lines: a fixed version line, the datum name, a "Reserved N" line and a GPS type line. One
  * line per waypoint follows, with 24 fields in a fixed order that read and write share. The datum,
  * reserved and gpsType fields are shared state: read overwrites them from the header and write
- * emits them, converting every position into that datum.
+ * emits them, converting every position into that datum. Both directions are all-or-nothing: a
+ * read that fails leaves this object as it was, and a write to a file that fails leaves any
+ * existing file untouched.
  */
 package com.velrelia;
 
@@ -17,7 +19,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -80,13 +87,14 @@
     }
 
     /**
-     * Calls clear first, so earlier waypoints are gone even if parsing fails, while waypoints
-     * added before a bad line stay in the list. Each header line is checked in order, and a
-     * missing line throws.
+     * Parses the whole stream before touching this object. The header values and waypoints are
+     * collected separately and replace the current contents only once the last line has been
+     * read, so a failure leaves the list, datum, reserved and gpsType exactly as they were. Each
+     * header line is checked in order, and a missing line throws.
      */
     public void read(InputStream input) throws OziException {
         LineNumberReader in = null;
-        clear();
+        List<Waypoint> pending = new ArrayList<>();
         try {
             in = new LineNumberReader(new InputStreamReader(input, C));
             
@@ -100,7 +108,8 @@
             line = in.readLine(); // datum
             if (line == null)
                 throw newOziException(in);
-            datum = line;
+            // Header values stay in locals until the whole body has parsed.
+            String fileDatum = line;
             
             line = in.readLine(); // reserved
             if (line == null)
@@ -111,12 +120,12 @@
             s = newScanner(line).useDelimiter("\\s+");
             if (!"Reserved".equals(s.next()))
                 throw newOziException(in);
-            reserved = s.nextInt();
+            int fileReserved = s.nextInt();
             
             line = in.readLine(); // GPS type
             if (line == null)
                 throw newOziException(in);
-            gpsType = line;
+            String fileGpsType = line;
             
             // Each remaining line becomes one waypoint. The first five columns are read directly
             // and throw when absent or malformed. The rest go through getInt, getDouble and
@@ -159,12 +168,14 @@
                 String proximityFileAttachmentName = unescapeCommas(getString(s));
                 String proximitySymbolName = unescapeCommas(getString(s));
                 
-                // Any field after the 24th rejects the line and ends the read.
+                // Any field after the 24th rejects the line and ends the read, discarding
+                // everything parsed so far.
                 if (s.hasNext())
                     throw newOziException(in);
                 // Coordinates are interpreted in the datum read from the header, so the same
-                // numbers under a different datum line yield a different LatLon.
-                add(new Waypoint(name, symbol, new LatLon(datum, lat, lon),
+                // numbers under a different datum line yield a different LatLon. The header value
+                // is used here because the datum field still holds the previous one.
+                pending.add(new Waypoint(name, symbol, new LatLon(fileDatum, lat, lon),
                         altitude, date, 
                         mapDisplayFormat, pointerDirection, garminDisplayFormat,
                         foreColor, backColor,
@@ -174,10 +185,20 @@
                         proximitySymbolPos, proximityTime, proximityRoute,
                         fileAttachmentName, proximityFileAttachmentName, proximitySymbolName));
             }
+            
+            // Every line has parsed, so the new contents replace the old ones in one step. clear
+            // resets the header defaults, which are then overwritten from the file.
+            clear();
+            datum = fileDatum;
+            reserved = fileReserved;
+            gpsType = fileGpsType;
+            for (Waypoint wp : pending)
+                add(wp);
         } catch (IOException e) {
             // IO errors, missing or malformed tokens and OziExceptions, including those thrown
             // above by newOziException(in), are all rewrapped through newOziException together
-            // with the reader.
+            // with the reader. The commit above is the last step of the try block, so none of
+            // these paths has changed this object.
             throw newOziException(in, e);
         } catch (NoSuchElementException e) {
             throw newOziException(in, e);
@@ -195,31 +216,44 @@
     }
 
     /**
-     * try-with-resources closes the file stream even if write(OutputStream), which also closes it,
-     * throws.
+     * Writes to a sibling file named after the target with ".tmp" appended and moves it over the
+     * target only after write(OutputStream) has succeeded, so a failed write leaves any existing
+     * file untouched. try-with-resources closes the temporary stream even if write(OutputStream),
+     * which also closes it, throws, and the temporary file is deleted on every failure.
      */
     public void write(File file) throws OziException {
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            write(output);
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                write(output);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } catch (IOException e) {
             throw new OziException(e);
-        }
-    }
-
+        } finally {
+            if (!moved && temp.isFile())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Does the same as write(File), but for a path given as a string.
+     */
     public void write(String file) throws OziException {
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            write(output);
-        } catch (IOException e) {
-            throw new OziException(e);
-        }
+        write(new File(file));
     }
 
     /**
      * Writes the header from the current datum, reserved and gpsType values, then one line per
-     * waypoint in iteration order.
+     * waypoint in iteration order. The text is built in memory first, so a position that cannot
+     * be converted throws before anything reaches the stream.
      */
     public void write(OutputStream output) throws OziException {
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(output, C));
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
         
         out.format(L, "VelreLia Waypoint File Version 1.1%n");
         out.format(L, "%s%n", datum);
@@ -261,10 +295,15 @@
                     escapeCommas(wp.getProximitySymbolName()));
         }
         
+        out.close();
+        
+        // Only now, with every row formatted, does the text go to the caller's stream.
         // PrintWriter does not throw IO errors, so checkError after close is where write failures
         // surface. Closing also closes the caller's stream.
-        out.close();
-        if (out.checkError())
+        PrintWriter stream = new PrintWriter(new OutputStreamWriter(output, C));
+        stream.write(buffer.toString());
+        stream.close();
+        if (stream.checkError())
             throw new OziException("Error writing file");
     }
 
